parseText fails in unhelpful ways when it is handed input it cannot split. A null text dies with a bare NullPointerException, and an empty text dies with a StringIndexOutOfBoundsException from reading the first character. Neither says which argument was wrong. A width of zero or less does not fail at all: it quietly returns an array that begins with an empty line, and the bad width then surfaces as a broken layout. The method should reject these three inputs up front with a clear message naming the problem. Valid calls must give exactly the lines they give today.

parseText reads str.charAt(0) before anything else, to decide whether the first line is indented with '&'. The old doc comment already says that the string must be non-empty for that reason, but nothing enforces it. A null str throws a NullPointerException at that first charAt. An empty str throws a StringIndexOutOfBoundsException from the same call. In a J2ME game either exception, caught far up in the game loop, tells nobody that a text table or a parsed script line came through empty.

The width argument has a quieter failure. The wrapping branch compares FONT_SMALL.substringWidth(...) + startPos against width with a strict greater-than. When width is zero or negative, every character after index 0 overflows at once. Take "ab" with width 0. At i = 1 the width of "b" is larger than 0, so s + str.substring(1, 1) goes in as an empty line and lineStart stays at 1. After the loop, str.substring(1) adds "b". The caller gets {"", "b"} and no hint that anything went wrong. A longer text gives a similar run of short lines, one character each. A non-positive width almost certainly comes from a layout value that was not computed yet, and hiding it makes the bug harder to find.

I want all three cases to fail fast with an IllegalArgumentException whose message names the argument. That exception is in CLDC, it is the natural type for a bad argument, and it keeps the method's signature and return type as they are. I considered returning an empty array or a single empty line for an empty text. That would need a decision about what the caller then draws, and it would keep hiding the real problem. Getting no text at all is a caller bug, not a formatting case.

I put the checks in a small private static helper called on the first line of parseText. The split loop stays exactly as it is, and the order of checks is easy to read: null first, then empty, then width. The width message also carries the text length, so a wrong width can be matched to the call site. The helper is private, so no caller's API changes. The method's doc comment currently says the string "must be non-empty, because charAt(0) is read before the loop". That becomes misleading once the method checks this itself, so I rewrite it to describe the rejection. I also extend the class header sentence about parseText so it mentions the same thing.

Only width at or below zero is rejected. A positive width narrower than a single glyph still takes the existing path, which emits an empty line and then puts one character on each line. That is odd, but it is a layout choice rather than an invalid argument, and changing it would alter output for calls that are legal today. The indent case stays the same too: startPos = shortPos with a small width still wraps as before.

Every valid call gives the same result as before. For a non-null, non-empty str and a positive width the helper returns without effect, and the loop, the final addElement and the copy into strings are unchanged. For example, the about text begins with '$', still starts with the line "疯狂打鱼" and still ends with empty lines from the trailing "$$$". A one-character string such as "&" still returns a single empty string. The caller-visible differences are limited to the three rejected inputs. Null and empty text now throw IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. A width of zero or less now throws instead of returning lines.

Tests should pin down the following. First, parseText(null, 100), parseText("", 100) and parseText("ab", 0) each throw IllegalArgumentException, and the last message contains "got 0". Second, parseText("ab", -5) is rejected the same way. Third, a normal call such as parseText("$x$y", 200) still yields {"x", "y"}, so the guard has not moved the split points. Fourth, a single-character string is still accepted and returns one empty line, because the empty-text check must only fire on length 0.

@@ -4,7 +4,8 @@
  * angle tables and display texts. Every non-final static field is a single global value, so any
  * class that changes one changes it for all readers. The static block at the end sets the
  * font-derived sizes once, when the class is first loaded. parseText uses those sizes, through
- * FONT_SMALL and FONT_SIZE_W, to split text into display lines.
+ * FONT_SMALL and FONT_SIZE_W, to split text into display lines. It rejects a null or empty text,
+ * or a width of zero or less, with an IllegalArgumentException.
  */
 package cn.jalvinia.fkdy;
 
@@ -614,12 +615,15 @@
 	}
 	
 	/**
-	 * Splits str into display lines no wider than width pixels, measured in FONT_SMALL. The string
-	 * must be non-empty, because charAt(0) is read before the loop. Character 0 is only checked
-	 * for '&' and never copied into a line, since reading starts at index 1.
+	 * Splits str into display lines no wider than width pixels, measured in FONT_SMALL. A null or
+	 * empty str, or a width of zero or less, is rejected with an IllegalArgumentException that
+	 * names the problem, since charAt(0) is read before the loop and no line can fit in such a
+	 * width. Character 0 is only checked for '&' and never copied into a line, since reading
+	 * starts at index 1.
 	 */
 	public static String[] parseText(String str, int width) {
 		String[] strings;
+		checkParseTextArgs(str, width);
 		// shortPos is an indent of two wide glyphs. startPos is the indent in effect for the line
 		// being built.
 		int lineCount=0,lineStart=1,shortPos = FONT_SIZE_W*2,startPos = 0;
@@ -664,6 +668,24 @@
 		return strings;
 	}
 
+	/**
+	 * Rejects arguments that parseText cannot split, with a message naming the problem instead of
+	 * the NullPointerException or StringIndexOutOfBoundsException the first charAt would raise, or
+	 * the run of empty and one-character lines a non-positive width would produce.
+	 */
+	private static void checkParseTextArgs(String str, int width) {
+		if (str == null) {
+			throw new IllegalArgumentException("parseText: text is null");
+		}
+		if (str.length() == 0) {
+			throw new IllegalArgumentException("parseText: text is empty, expected at least one character");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("parseText: width must be positive, got " + width
+					+ " for text of length " + str.length());
+		}
+	}
+
 	public static int [] memoryPro;
 	static{
 		FONT_SMALL = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
